An event can be built without an event type, and nothing complains: a typeless message goes out and the mistake stays hidden. Building one should fail at once with a clear message, and any error the event was carrying must not be lost.

By its own description, the builder leaves unset values null and lets build run at any point. That suits optional values such as an ad or an index, but the event type is what says which event happened. Nothing at the start of build looks at it, so a forgotten type passes straight into a new EventMessage. Whatever consumes that message probably ignores it or fails far from the code that made the mistake.

I put the check in build, before the account is looked up. Rejecting null in setEventType would catch an explicit null but miss the more likely slip, which is never calling the setter. In build both cases end in the same null field, so the message names both. IllegalStateException fits because the builder is not ready, rather than build having received a bad argument. Events often report failures, so I pass the stored error as the cause; it may be null, which the constructor accepts.

Take a builder given only a VolleyError. Today build returns an EventMessage holding that error and a null type. With the check it throws, and getCause returns the same VolleyError. A builder with nothing set throws too, with a null cause. One given EventType.CLICK_LOG_IN passes the check and continues to the account handling as before, even with everything else unset.

The opening description has to change as well, since it promises that build works at any point. Callers do notice the difference: a missing type now raises an unchecked exception. Most of them pass a constant type, but EventPostHandler forwards a variable, so it still has to be checked that null never reaches it. Tests should pin down the exception for a missing type and for an explicit null, the preserved cause, and a successful build with only the type set.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for tracking events. Each setter stores one value and returns the builder, and
- * build copies everything into a new EventMessage along with the current account. Unset values
- * stay null, so build can be called at any point and more than once; each call reads the login
- * state afresh.
+ * build copies everything into a new EventMessage along with the current account. The event type
+ * is required, and build throws an IllegalStateException without it. Every other unset value
+ * stays null. Once the type is set, build can be called at any point and more than once; each
+ * call reads the login state afresh.
  */
 package pt.soldatro.legacy.backend.bus.messages;
 
@@ -36,7 +37,18 @@
     private StaticPage staticPage;
     private String source;
 
+    /**
+     * Fails if there is no event type, since the message would not say which event happened. An
+     * error already given to the builder becomes the cause of the exception, so the failure that
+     * the event was meant to report is not lost.
+     *
+     * @throws IllegalStateException if the event type was never set or was set to null
+     */
     public EventMessage build(){
+        if(eventType == null) {
+            throw new IllegalStateException(
+                    "Cannot build a tracking event: the event type was never set or was set to null", error);
+        }
 
         // The account is attached only if the account manager reports a login at build time. An
         // event built before login carries null even if it is posted later.
